The completion screen forgets what the worker has picked. When the order data is delivered again, or when the activity is recreated, for example after a rotation or after the system reclaims it in the background, every room and object count the worker chose is dropped. The worker then has to tap everything again or gets the "choose a room" toast on submit. Choices should survive both a reload and a recreation, and they should be matched to items by id. The read-only screen should keep showing exactly what was loaded.

Today the worker's choices live only inside the WorkerCheck objects held by roomChecks and thingChecks. A tap changes getChecked on one of those objects, and onViewClicked later builds the "id,count;" string from them. showCheckAll clears both lists and fills them with the objects from the newly delivered WorkerCheckAll. Its own comment admits that counts chosen before a reload are lost, because the new objects replace the old ones.

The second way to lose them is recreation. initData asks presenter.loadOrder for the order again, and nothing writes the counts into the saved instance state. A recreated activity therefore starts from whatever the server returns. A worker who has marked five rooms and turns the phone loses all five marks.

I want the counts held in a form that is independent of the WorkerCheck instances and keyed by item id. Then they can be laid back onto whatever objects the next load delivers. getId is only ever used in string concatenation here, so I do not rely on its type and key everything by String.valueOf(check.getId()). Rooms and objects get separate maps, because an id in one list could coincide with an id in the other.

For recreation I override onSaveInstanceState. It writes each map into the Bundle as a string list of ids and an integer list of counts, under four keys. initView already receives savedInstanceState, so it reads those lists back into two pending maps. The lists are still empty at that point, because the data probably arrives later and asynchronously through showCheckAll. So the restored counts wait in the pending maps until showCheckAll applies them, and then the maps are cleared.

For a reload, showCheckAll first takes a snapshot of the current lists before clearing them. The snapshot records every item's count, zeros included. That matters when the server itself returns a non-zero checked value. If the worker set such an item back to 0, recording only positive counts would let the server value come back, which undoes the worker's choice. With zeros recorded, every item the worker could see keeps exactly the state they left it in. Items that appear only in the new data keep whatever the load gave them. Ids that disappeared are simply not found and are dropped.

There is one tricky moment. A second recreation can happen before the first load has answered. The lists are then empty, but the pending maps still hold the restored counts. The snapshot helper therefore returns the pending map when its list is empty, so onSaveInstanceState saves those counts again instead of saving nothing. The same rule serves showCheckAll: on the first delivery after a restore, the "current" counts are the pending ones.

When isTag is 2 the screen is read-only. The button bar is hidden and taps are ignored, so whatever it shows should be the loaded data and nothing else. showCheckAll skips applying carried-over counts in that case. isTag is assigned in initData, and that same method triggers the load, so isTag is set before the answer can arrive. Saving still happens for that screen, which is harmless, because the restored counts are never applied.

I considered another fix that the code itself suggests: keep the old WorkerCheck instances and copy the server fields into them. The adapters already depend on keeping the same list instances. But WorkerCheck's setters beyond setChecked are not used here, and I would be guessing at its shape. Copying one integer per id touches only what this screen owns.

I also considered saving the whole WorkerCheckAll and skipping the reload. That would serve stale order data after recreation, and it would need the model to be Parcelable or Serializable, which I cannot assume. Reloading and then reapplying the counts keeps the data fresh.

Here is an example under the current lines. The worker picks "2m" on room id 5, so check 5 has checked 2, and then rotates. After the reload, room 5 shows checked 0, and submitting with nothing else marked gives the toast "请选择已打扫干净的房间". Under the new lines, the saved state holds ids ["5", …] with counts [2, …]. initView puts 5→2 into pendingRoomCounts, showCheckAll sets the new room 5 to 2, the cell renders "name*2" in orange, and submit sends "5,2".

A second example covers the zero case. The server delivers object id 9 with checked 1, the worker taps it back to 0, and then the presenter delivers the data again. Today object 9 comes back as 1 and is submitted as "9,1". With the snapshot it stays 0 and is left out of the string.

The submit string, the request and result codes, the "complete" handling and the adapters' tap rules stay exactly as they are. The only code that changes is the way the lists are refilled in showCheckAll, plus the saving and restoring around it. The comment in showCheckAll has to be rewritten, because counts are no longer lost there. I need HashMap and Map imports. ArrayList is already imported for the Bundle lists. Bundle.getStringArrayList and getIntegerArrayList return null when a key is absent, and readCounts ignores the data in that case or when the two lists differ in length.

I keep the activity's public surface unchanged. start, the overridden contract methods and onViewClicked, which the generated view binding calls, keep their signatures. onSaveInstanceState is declared protected, like the platform method it overrides.

A test should pin down three things. Counts survive a recreation when the save happens before and after the load. A redelivery through showCheckAll keeps a chosen count and keeps a worker-cleared zero. With isTag 2, a redelivery shows only the loaded values. It should also check that an id missing from the new data simply leaves no entry in the submitted string.

@@ -37,7 +37,9 @@
 import com.elvalia.dingdangmall.view.MyMesureGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerCompleteActivity extends BaseNormalActivity<CheckPresenterImpl> implements CheckContract.CheckView {
     @BindView(R.id.gv_worker_complete_room)
@@ -66,6 +68,17 @@
      */
     private List<WorkerCheck> roomChecks = new ArrayList<>();
     private List<WorkerCheck> thingChecks = new ArrayList<>();
+    /**
+     * Counts waiting to be laid onto the next loaded lists, keyed by String.valueOf(getId()). They
+     * come from a saved instance state and are cleared once showCheckAll has applied them.
+     */
+    private Map<String, Integer> pendingRoomCounts = new HashMap<>();
+    private Map<String, Integer> pendingThingCounts = new HashMap<>();
+
+    private static final String STATE_ROOM_IDS = "roomIds";
+    private static final String STATE_ROOM_COUNTS = "roomCounts";
+    private static final String STATE_THING_IDS = "thingIds";
+    private static final String STATE_THING_COUNTS = "thingCounts";
 
     /**
      * Starts the screen from the fragment, so the result returns to that fragment with request
@@ -80,6 +93,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Counts kept from before the activity was recreated; they wait until showCheckAll
+        // delivers the lists they belong to.
+        if (savedInstanceState != null) {
+            readCounts(savedInstanceState, STATE_ROOM_IDS, STATE_ROOM_COUNTS, pendingRoomCounts);
+            readCounts(savedInstanceState, STATE_THING_IDS, STATE_THING_COUNTS, pendingThingCounts);
+        }
         // An unchecked cell shows the bare name in grey on the plain block; a checked one shows
         // name, "*" and the count in white on the orange block, e.g. name "Kitchen" with checked 2
         // shows "Kitchen*2".
@@ -233,6 +252,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has loaded the lists are empty, so the counts still waiting are saved
+        // again instead.
+        writeCounts(outState, STATE_ROOM_IDS, STATE_ROOM_COUNTS, currentCounts(roomChecks, pendingRoomCounts));
+        writeCounts(outState, STATE_THING_IDS, STATE_THING_COUNTS, currentCounts(thingChecks, pendingThingCounts));
+    }
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -292,15 +320,23 @@
 
     @Override
     public void showCheckAll(WorkerCheckAll workerCheckAll) {
-        // Refills the existing lists and sets each adapter on its grid again so the grids rebuild;
-        // counts chosen before a reload are lost, because the new WorkerCheck objects replace the
-        // old ones.
+        // Refills the existing lists and sets each adapter on its grid again so the grids rebuild.
+        // Counts chosen before a reload or a recreation are carried over to the new WorkerCheck
+        // objects with the same id; the read-only screen shows the loaded counts as they are.
         this.workerCheckAll = workerCheckAll;
+        Map<String, Integer> roomCounts = currentCounts(roomChecks, pendingRoomCounts);
+        Map<String, Integer> thingCounts = currentCounts(thingChecks, pendingThingCounts);
         roomChecks.clear();
         roomChecks.addAll(workerCheckAll.getRoom());
-        gv_worker_complete_room.setAdapter(roomAdapter);
         thingChecks.clear();
         thingChecks.addAll(workerCheckAll.getObje());
+        if (isTag != 2) {
+            applyCounts(roomChecks, roomCounts);
+            applyCounts(thingChecks, thingCounts);
+        }
+        pendingRoomCounts.clear();
+        pendingThingCounts.clear();
+        gv_worker_complete_room.setAdapter(roomAdapter);
         gv_worker_complete_thing.setAdapter(thingAdapter);
     }
 
@@ -309,4 +345,52 @@
         // Opens the completion dialog tagged "complete", the tag handleEvent acts on.
         dialogFactory.showWorkerCompleteDialog("complete");
     }
+
+    /**
+     * Returns every item's count keyed by its id, zeros included so an item the worker unchecked
+     * stays unchecked; while the list is still empty the waiting counts stand in for it.
+     */
+    private Map<String, Integer> currentCounts(List<WorkerCheck> checks, Map<String, Integer> pending) {
+        if (checks.isEmpty()) {
+            return pending;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (WorkerCheck check : checks) {
+            counts.put(String.valueOf(check.getId()), check.getChecked());
+        }
+        return counts;
+    }
+
+    // Items whose id has no entry keep the count they were loaded with.
+    private void applyCounts(List<WorkerCheck> checks, Map<String, Integer> counts) {
+        for (WorkerCheck check : checks) {
+            Integer count = counts.get(String.valueOf(check.getId()));
+            if (count != null) {
+                check.setChecked(count);
+            }
+        }
+    }
+
+    private void writeCounts(Bundle outState, String idsKey, String countsKey, Map<String, Integer> counts) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(idsKey, ids);
+        outState.putIntegerArrayList(countsKey, values);
+    }
+
+    // Ignores the saved lists when either is absent or their lengths differ.
+    private void readCounts(Bundle savedState, String idsKey, String countsKey, Map<String, Integer> target) {
+        ArrayList<String> ids = savedState.getStringArrayList(idsKey);
+        ArrayList<Integer> values = savedState.getIntegerArrayList(countsKey);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            target.put(ids.get(i), values.get(i));
+        }
+    }
 }
